The border path drawn around signature-style (tag-shaped) stamps is only right in one special case. Along the slanted arrow edges the border comes out thinner or thicker than along the top, bottom and right side unless the arrow happens to sit at 45 degrees. When the stroke is wider than the corner radius, the inner corners cross themselves and nick the border. A very wide stroke turns the inside inside-out. The border should have the same width all the way around, with clean inner corners. When the stroke leaves no room inside, it should degrade to the filled tag shape.

createTagPath serves two purposes. With a stroke of 0 it returns the filled tag outline. That outline is a rectangle whose right corners are rounded with quadratic curves and whose left side is an arrow, with its tip at the vertical center and its corners at left + tagIndent on the top and bottom edges. With a non-zero stroke it returns a border band. StampDrawable asks for both: the fill with slightly enlarged radii and stroke 0, and the border with the plain radii and the stroke width sw. The border is built from two pieces joined with WINDING. One is a "hole" chevron for the arrow part. The other is a C-shaped "shell" for the rectangle part, running from left + tagIndent around the right side and back along an inner outline.

The first weakness is the arrow piece. Its inner edge is the outer edge shifted horizontally by width2 = stroke * sqrt(2). A horizontal shift of h gives a band whose width, measured at right angles to the edge, is h times the sine of the edge's angle to the horizontal. That sine is 1/sqrt(2) only when the edge sits at 45 degrees, which means tagIndent equals half the height. tagIndent is fixed at width / 5 to match the text offset in StampDrawable, so 45 degrees occurs only when width / 5 equals height / 2. Any wider stamp has a flatter arrow and a thinner border there. Any taller stamp has a steeper arrow and a thicker one.

Take a rect of (0, 0, 200, 40) with stroke 4. tagIndent is 40 and half the height is 20, so the slant length is sqrt(1600 + 400), about 44.72, and the sine is about 0.447. The present horizontal offset of 5.657 yields a band only about 2.53 wide along the arrow, against 4 everywhere else. For a 50 by 100 rect the sine is about 0.98, and the arrow band comes out about 5.55 wide.

The second weakness is the inner corners. The shell uses xstrokeN = rx - stroke and ystrokeN = ry - stroke as inner radii without any lower bound. Nothing stops rx or ry from being smaller than the stroke, since the border is requested with the plain radii. With the same 200 by 40 rect, stroke 4 and rx = ry = 2, xstrokeN is -2. The inner bottom edge runs to right - stroke - xstrokeN = 198, two units past the inner edge at 196. It then curves back to (196, 38), which lies inside the bottom border band. The inner right edge runs up to (196, 2) in the top border band and hooks to (198, 4). The inner outline crosses itself and cuts into the border near both inner corners instead of forming a square corner.

The third weakness is a stroke too wide for the shape. Once the stroke reaches half the height, top + stroke and bottom - stroke swap places. The inner outline is then traced upside down, and the result is no longer a border of any sensible shape.

I want the border to be the filled outline with an inset outline cut out of it. The inset outline is the same tag shape pulled in by the stroke at right angles to every edge. This replaces the union of two overlapping pieces with one ring, whose inner contour runs in the opposite direction to the outer one. Under WINDING, opposite directions cancel and leave a hole, so the fill type stays as it is. The present code already suggests patching each piece on its own: a different factor for width2, a clamp on xstrokeN. But the hole and shell pieces would still have to meet exactly along top + stroke and bottom - stroke, which gets harder once the arrow offset varies. A single inset outline has the arrow edges and the straight edges meet at their true intersection, so nothing needs to line up by accident.

For the inset arrow, the inner tip lies on the center line at the distance where its perpendicular distance to the outer arrow edge equals the stroke. That distance is stroke / sin, which is stroke * slantLength / halfHeight. From the tip, the inner arrow edge runs parallel to the outer one until it meets the inner top edge at top + stroke. That vertical rise is halfHeight - stroke, so the inner corner lies (halfHeight - stroke) * tagIndent / halfHeight further right. At 45 degrees the tip offset reduces to stroke * sqrt(2), so stamps of that proportion keep the geometry they have today. For the 100 by 40 rect with stroke 4, both the present and the new tip offset are 5.657, and the inner corner at y = 4 is at x = 21.657 in both. For the 200 by 40 rect the new tip offset is about 8.944, which gives exactly 4 at right angles. The inner corner moves to about 40.944.

The inner radii become max(0, rx - stroke) and max(0, ry - stroke). Where a radius is smaller than the stroke, the inner corner is square, and the relative quad segments collapse to nothing instead of swinging backwards. With rx = ry = 2 and stroke 4, the inner bottom edge ends at (196, 36), turns straight up to (196, 4), and no point of the inner outline enters the border band. Since ry is already clamped to half the height, innerRy can never exceed half the inner height, so the two inner curves on the right cannot overlap vertically.

The degenerate cases fall back to the filled outline, which is what a border that wide looks like anyway. If stroke * 2 reaches the height, there is no inside, and this also covers a height of 0 before any division by halfHeight. If the inner arrow corner reaches innerRight - innerRx, the arrow has eaten the whole interior. A width of 0 lands there too: tagIndent is 0, the tip offset is the stroke, and the corner lies right of innerRight. This second check is slightly conservative, since a thin sliver could in principle survive beside a rounded inner corner. Drawing such a stamp filled seems better than emitting a contour that runs backwards. A negative stroke is probably never passed, because the caller supplies a stroke width, so I leave that case as it is today.

To keep the outer edge of the border in line with the filling, the stroke branch starts from createTagPath(rect, rx, ry, 0f). The radii it passes are already clamped, and clamping again changes nothing. The outline drawing itself moves into a small private helper. It traces the tag shape either forwards, from the tip over the top edge, or reversed, from the tip over the bottom edge, and centers the tip between the given top and bottom. The fill branch calls it with left and left + tagIndent, tracing the same points in the same order as now, so the filled path for stroke 0 stays the same. The stroke branch calls it reversed with the inner tip, inner corner, top + stroke, right - stroke and bottom - stroke. The inner center works out to the outer center up to rounding.

The comments about the two parts being unioned under WINDING become false and go away. The javadoc of createTagPath has to say that the border width is measured at right angles to every edge, that narrow corner radii give square inner corners, and that a stroke leaving no inside returns the filled outline. The remark about inner radii following the outer corners at a constant distance stays true, and I extend it with the square-corner case.

Callers notice the new border geometry on stamps whose arrow is not at 45 degrees, and on stamps whose radius is below the stroke width. The fill path and 45-degree borders stay as they are. The return type, the fill type and the meaning of stroke 0 do not change.

A test should pin down several things. The stroke-0 path must keep its bounds. A 100 by 40 rect with stroke 4 must have its inner tip at 5.657. For a 200 by 40 rect, the point (9, 20) should lie outside the border, or just barely at its inner edge, and (8, 20) inside it. With rx = ry = 2 and stroke 4, the point (197, 37) must be filled. A rect only 6 high with stroke 4 must produce the same region as the filled outline.

@@ -71,12 +71,17 @@
      * a rectangle, but the left side is similar to the arrow of a tag.
      *
      * If the stroke is set to 0, the returned path is the path for the filling. Otherwise,
-     * the returned path is for the stroke reaching the given distance into the rectangle.
+     * the returned path is for the stroke reaching the given distance into the shape, measured
+     * at right angles to each edge, so the border is as wide along the slanted arrow edges as
+     * along the top, bottom and right side. If the stroke leaves no room inside the border,
+     * the returned path is the path for the filling.
      *
      * @param rect The rectangle that bounds this painter path.
      * @param rx Radius for the rectangle corners, clamped to half rect.width().
      * @param ry Radius for the rectangle corners, clamped to half rect.height().
-     * @param stroke The width of the stroke which will be added to the rectangle.
+     * @param stroke The width of the stroke which will be added to the rectangle. The inner
+     *               corners use the radii reduced by this width, and are square where the
+     *               width is larger than a radius.
      *
      * @return A painter path for the tag.
      */
@@ -99,55 +104,42 @@
             // Draw the outline of the whole shape.
             final Path path = new Path();
             path.setFillType(Path.FillType.WINDING);
-            path.moveTo(left, centerHeight);
-            path.lineTo(left + tagIndent, top);
-            path.lineTo(right - rx, top);
-            path.rQuadTo(rx, 0, rx, ry);
-            path.lineTo(right, bottom - ry);
-            path.rQuadTo(0, ry, -rx, ry);
-            path.lineTo(left + tagIndent, bottom);
-            path.lineTo(left, centerHeight);
-            path.close();
+            addTagOutline(path, left, left + tagIndent, top, right, bottom, rx, ry, false);
             return path;
         } else {
-            // Build the stroke, made of the arrow part and the rectangle part.
-            final float width2 = (float) (stroke * Math.sqrt(2));
-            final Path hole = new Path();
-            hole.moveTo(left, centerHeight);
-            hole.lineTo(left + tagIndent, top);
-            hole.lineTo(left + tagIndent + width2, top);
-            hole.lineTo(left + width2, centerHeight);
-            hole.lineTo(left + tagIndent + width2, bottom);
-            hole.lineTo(left + tagIndent, bottom);
-            hole.lineTo(left, centerHeight);
-            hole.close();
-
-            final Path shell = new Path();
-            shell.moveTo(left + tagIndent, top);
-            shell.lineTo(right - rx, top);
-            shell.rQuadTo(rx, 0, rx, ry);
-            shell.lineTo(right, bottom - ry);
-            shell.rQuadTo(0, ry, -rx, ry);
-            shell.lineTo(left + tagIndent, bottom);
-            shell.lineTo(left + tagIndent, bottom - stroke);
+            // Build the stroke as the filled outline with an inset outline cut out of it, so the
+            // outer edge of the border always lines up with the filling.
+            final Path path = createTagPath(rect, rx, ry, 0f);
+
+            // A border at least half as thick as the shape is high leaves nothing inside.
+            if (stroke * 2f >= height) {
+                return path;
+            }
+
+            // The arrow edges are slanted, so the inner tip has to lie further in than the stroke
+            // for the border to keep its width measured at right angles to those edges. Only for
+            // arrow edges at 45 degrees is this offset stroke * sqrt(2).
+            final float halfHeight = height / 2f;
+            final float slantLength = (float) Math.sqrt(tagIndent * tagIndent + halfHeight * halfHeight);
+            final float innerTipX = left + stroke * slantLength / halfHeight;
+            // The inner arrow edges run parallel to the outer ones up to the inner top and bottom.
+            final float innerCornerX = innerTipX + (halfHeight - stroke) * tagIndent / halfHeight;
 
             // The inner corners use radii reduced by the stroke, so they follow the outer corners
             // at a constant distance.
-            final float xstrokeN = rx - stroke, ystrokeN = ry - stroke;
-            shell.lineTo(right - stroke - xstrokeN, bottom - stroke);
-            shell.rQuadTo(xstrokeN, 0, xstrokeN, -ystrokeN);
-            shell.lineTo(right - stroke, top + stroke + ystrokeN);
-            shell.rQuadTo(0, -ystrokeN, -xstrokeN, -ystrokeN);
-            shell.lineTo(left + tagIndent, top + stroke);
-            shell.lineTo(left + tagIndent, top);
-            shell.close();
-
-            final Path path = new Path();
-            path.setFillType(Path.FillType.WINDING);
-            // Both parts are added with WINDING, so where they overlap the area is filled once,
-            // not cut out.
-            path.addPath(hole);
-            path.addPath(shell);
+            // Radii smaller than the stroke give square inner corners instead of curves that
+            // would swing back into the border.
+            final float innerRx = Math.max(0f, rx - stroke), innerRy = Math.max(0f, ry - stroke);
+            final float innerRight = right - stroke;
+
+            // When the inner arrow reaches the inner right corner, nothing is left inside either.
+            if (innerCornerX >= innerRight - innerRx) {
+                return path;
+            }
+
+            // The inner outline runs against the outer one, so with WINDING it is cut out.
+            addTagOutline(path, innerTipX, innerCornerX, top + stroke, innerRight, bottom - stroke,
+                    innerRx, innerRy, true);
             return path;
         }
     }
@@ -217,4 +209,42 @@
                 (int)Math.max(0, (rect.height() - bounds.height()) / 2));
     }
 
+    /**
+     * Appends one closed outline of the tag shape to the path: a rectangle with rounded right
+     * corners whose left side is an arrow pointing at the vertical center.
+     *
+     * @param path The path the outline is added to.
+     * @param tipX The x coordinate of the arrow tip.
+     * @param cornerX The x coordinate where the arrow edges meet the top and bottom edges.
+     * @param top The top edge of the outline.
+     * @param right The right edge of the outline.
+     * @param bottom The bottom edge of the outline.
+     * @param rx Radius of the right corners along x.
+     * @param ry Radius of the right corners along y.
+     * @param reversed Whether to trace the outline in the opposite direction, so it cuts a hole
+     *                 into an outline traced forwards when the path uses WINDING.
+     */
+    private static void addTagOutline(@NonNull Path path, float tipX, float cornerX, float top,
+                                      float right, float bottom, float rx, float ry, boolean reversed) {
+        final float centerHeight = top + ((bottom - top) / 2f);
+        path.moveTo(tipX, centerHeight);
+        if (!reversed) {
+            path.lineTo(cornerX, top);
+            path.lineTo(right - rx, top);
+            path.rQuadTo(rx, 0, rx, ry);
+            path.lineTo(right, bottom - ry);
+            path.rQuadTo(0, ry, -rx, ry);
+            path.lineTo(cornerX, bottom);
+        } else {
+            path.lineTo(cornerX, bottom);
+            path.lineTo(right - rx, bottom);
+            path.rQuadTo(rx, 0, rx, -ry);
+            path.lineTo(right, top + ry);
+            path.rQuadTo(0, -ry, -rx, -ry);
+            path.lineTo(cornerX, top);
+        }
+        path.lineTo(tipX, centerHeight);
+        path.close();
+    }
+
 }
